The parcel layout of Active is spelled out twice, once for writing and once for reading, and the two fifteen-line lists agree only because comments ask people to keep them so. A field added, dropped or moved on one side alone still compiles and can quietly put later values into the wrong fields. State the parcelled fields and their order in a single place that serves both directions. The values, their types and their order in the Parcel must stay exactly as they are, and callers should notice no difference.

Today writeToParcel and the Parcel constructor each carry their own list of the same fifteen fields. One list is a run of writeString, writeInt and writeByte calls, the other a run of readString, readInt and readByte calls. Nothing ties the two together except the comments, which call the order a contract and warn that reordering one side shifts every later value.

That warning describes the weakness well. Parcel stores no field names, so position alone says which value is which. Ten of the fifteen entries are strings, and swapping two neighbouring strings on one side gives code that compiles, runs and raises nothing. The text of an activity would simply turn up as its corner name.

To see it with values, take an object whose text is "Summer gala" and whose corner_name is "Hot". The present writer puts out "Summer gala" and then "Hot", and the present reader assigns them back in that order, so the result is right. If someone moved corner_name above text in the writer only, the reader would set text to "Hot" and corner_name to "Summer gala". No compiler check and no exception stands in the way.

So I want the order to exist once. The class needs one list that can be run in either direction, and the two entry points should only choose the direction. I put that list in a private method, transferFields, directly below the last field declaration, where someone adding a field is likely to see it.

Each line of the list has the same shape: a field is assigned the result of passing its present value through a codec. FieldWriter stores the value in the Parcel and hands the same value back. FieldReader ignores what it is given and returns the next value from the Parcel. The codec has three methods, string, integer and flag, because those are the only three kinds of value that the layout holds.

With the example above, the writing run calls string with "Summer gala", which writes it and returns it, so text is still "Summer gala" afterwards. The reading run calls string with null, since a fresh object has no text yet, and gets "Summer gala" from the Parcel. Moving the corner_name line now moves it for both directions at once, and the round trip still holds.

The booleans deserve the same care. At present is_new set to true goes out as the byte 1 and false as 0, and the reader takes any non-zero byte as true. I keep both rules, each written once in the flag method of its codec instead of once per field. A byte of 1 reads as true and 0 as false, before and after, and an unexpected 2 still reads as true.

One alternative is to write all the strings as an array and the numbers after them, which would shorten both sides. It would change the parcel layout and still leave two index lists to keep in step, so it trades the problem for a less readable one. Another is a static table of per-field objects, each with its own read and write. That also gives a single order, but needs two small methods for every field, far more code than fifteen plain assignments.

I also leave the field declarations where they are. The activity list screen turns an item into JSON when it navigates, and the names and probably the order of the declared fields feed that output. Gathering the values into a nested object or renaming them would therefore reach further than the Parcel. The new types are nested and add no instance field to Active, so that output should have nothing new to pick up.

There is a cost in this shape: writing now assigns every field to itself. For a single thread that changes nothing, because FieldWriter returns exactly what it received. If another thread called a setter in the instant between the read and the assignment, its value could be lost. An object changed while it is being parcelled already risks a mixed snapshot, and this bean is a plain holder without any locking, so I accept that. The comment on FieldWriter says that writing leaves the object as it was, so that nobody later makes it return something else.

Calling an instance method from the constructor can be a trap when a subclass overrides it. Here transferFields is private, so it cannot be overridden, and it touches only fields of this class. None of the fifteen fields has an initialiser that the reading run could clash with, and each one is overwritten by the time the constructor returns. CREATOR keeps calling the same protected constructor, so rebuilding an object goes through the same door as before.

The comments have to follow. The file header says that two methods handle the same fields in the same order; it should now say that the list exists once and both run it. The remark about a contract between the two sides loses its subject, and the useful half of it, that position alone identifies a value, belongs on transferFields. The note on title, that it is parcelled last, stays true because title remains the final entry.

A test should pin down two things. The first is a round trip with a distinct value in each field that has a setter, plus title, so that a swap of two strings cannot hide: activity_id "a7", heat_value 120, is_new true, is_viewed false and so on, then a check of every getter. Null strings should be included, since the no-argument constructor leaves them null and Parcel carries a null string through.

The second is the raw layout, because a round trip alone would accept any order now that both directions share the list. Reading the Parcel by hand should give three strings, an int, a string, two bytes, an int, a string, an int and then five strings. For the example, the fourth value is the int 120 and the two bytes after image are 1 and 0, under the present lines and the new ones alike. That check proves that the tidying leaves the format alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry, with its schedule, heat, images, corner label and view state, on top
- * of WebShareItem, and can be written to and read from a Parcel. writeToParcel and the Parcel
- * constructor handle the same fifteen fields in the same order, which CREATOR relies on to rebuild
- * instances.
+ * of WebShareItem, and can be written to and read from a Parcel. transferFields lists the fifteen
+ * parcelled fields once; writeToParcel and the Parcel constructor both run that list, so the order
+ * CREATOR relies on to rebuild instances is stated in a single place.
  */
 package com.xm98.common.bean;
 
@@ -45,6 +45,28 @@
      */
     public String title;
 
+    /**
+     * The one list of parcelled fields, run for writing and for reading alike. Parcel has no field
+     * names, so the position in this list alone identifies each value.
+     */
+    private void transferFields(FieldCodec codec) {
+        activity_id = codec.string(activity_id);
+        begin_at = codec.string(begin_at);
+        end_at = codec.string(end_at);
+        heat_value = codec.integer(heat_value);
+        image = codec.string(image);
+        is_new = codec.flag(is_new);
+        is_viewed = codec.flag(is_viewed);
+        remaining_hours = codec.integer(remaining_hours);
+        remaining_tips = codec.string(remaining_tips);
+        status = codec.integer(status);
+        text = codec.string(text);
+        corner_name = codec.string(corner_name);
+        corner_color = codec.string(corner_color);
+        dynamic_image = codec.string(dynamic_image);
+        title = codec.string(title);
+    }
+
 
     public void setNew(boolean aNew) {
         is_new = aNew;
@@ -164,51 +186,18 @@
     }
 
     /**
-     * Field order here is a contract with Active(Parcel): a reordering on one side only shifts
-     * every later value into the wrong field.
+     * Runs the field list with a writer; the order is the one transferFields states.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.activity_id);
-        dest.writeString(this.begin_at);
-        dest.writeString(this.end_at);
-        dest.writeInt(this.heat_value);
-        dest.writeString(this.image);
-        // Booleans go as one byte, 1 for true and 0 for false; the reader maps any non-zero byte
-        // back to true.
-        dest.writeByte(this.is_new ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_viewed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.remaining_hours);
-        dest.writeString(this.remaining_tips);
-        dest.writeInt(this.status);
-        dest.writeString(this.text);
-        dest.writeString(this.corner_name);
-        dest.writeString(this.corner_color);
-        dest.writeString(this.dynamic_image);
-        dest.writeString(this.title);
-
-    }
-
-    /**
-     * Reads fields in exactly the write order above; Parcel has no field names, so position alone
-     * identifies each value.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Runs the same field list with a reader, which replaces every listed field.
      */
     protected Active(Parcel in) {
-        this.activity_id = in.readString();
-        this.begin_at = in.readString();
-        this.end_at = in.readString();
-        this.heat_value = in.readInt();
-        this.image = in.readString();
-        this.is_new = in.readByte() != 0;
-        this.is_viewed = in.readByte() != 0;
-        this.remaining_hours = in.readInt();
-        this.remaining_tips = in.readString();
-        this.status = in.readInt();
-        this.text = in.readString();
-        this.corner_name = in.readString();
-        this.corner_color = in.readString();
-        this.dynamic_image = in.readString();
-        this.title = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -226,4 +215,73 @@
             return new Active[size];
         }
     };
+
+    /**
+     * One direction of transfer. Each method takes a field's present value and returns the value
+     * the field is to hold afterwards.
+     */
+    private interface FieldCodec {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Returns each value as given, so writing leaves the object as it was.
+     */
+    private static class FieldWriter implements FieldCodec {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Booleans go as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldCodec {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
 }
